Every preview frame the scanner asks for arrives in a freshly allocated array. A 640x480 preview means 460,800 new bytes per frame, and a 1080p preview means over 3 MB. While the scanner runs, this garbage builds up continuously, and the collector pauses it produces can stall the preview and the viewfinder animation on low-end devices. Frames should reuse memory the scanner already owns. The behaviour must not change: one frame at a time, the first result reported, scanning resumed only by reStartScanQR, and no frame overwritten while it is still being decoded.

Today requestFrame calls camera.setOneShotPreviewCallback(this). With a one-shot callback the camera framework allocates a new byte array for every frame it delivers. onPreviewFrame hands that array to the decoder thread and then drops it. The chain runs non-stop: onDecoded asks for the next frame whenever nothing was found. So the allocation rate matches the decode rate, and every allocation is a full preview frame. The size follows from previewSize and the format: width × height × 12 / 8 for NV21, which is 460,800 bytes at 640x480 and 3,110,400 bytes at 1920x1080. This is the file's hottest path, and nearly all of its garbage comes from here.

Camera already offers a way to deliver frames into caller-owned memory: setPreviewCallbackWithBuffer plus addCallbackBuffer. I want a single buffer, and it fits the current design exactly. The camera fills one queued buffer, calls onPreviewFrame, and then has nothing to write into until we queue the buffer again. That gives the same one-frame-at-a-time pacing as the one-shot callback. requestFrame becomes "give the buffer back" instead of "ask for one more callback". The only other option the code suggests is a small pool of buffers. That would let the camera run ahead while the worker decodes, but the single-thread decoder only uses one frame at a time anyway, so extra buffers would just be filled and wait.

The risk is the camera writing into the array while the worker still reads it through PlanarYUVLuminanceSource. Two paths could cause that. First, requestFrame can be called while the buffer is already out. reStartScanQR calls it unconditionally, and a caller may call it while scanning is still true. Queuing the same array twice would let the camera overwrite a frame mid-decode. With the one-shot callback, repeating the call was harmless. So I add a frameRequested flag. requestFrame sets it and only queues the buffer when it is clear. It is cleared when the decode result for that buffer comes back in onDecoded, and also when onPreviewFrame drops a frame without decoding it.

The second path is a camera session ending while a decode is in flight. closeCamera calls setPreviewCallback(null), which clears the callback and the buffer queue. But the worker may still hold the array. If openCamera reused it, the new session could write into it. So openCamera allocates a fresh buffer for each session, resets frameRequested, and registers the callback with buffer before startPreview. That costs one allocation per camera open instead of one per frame. A late onDecoded from the old session then carries an array that is no longer frameBuffer. It must not clear the flag of the new session. I compare the array by identity, which is why onDecoded now receives data along with the text. Apart from that it behaves as before: a stale result is still reported if scanning is on, and a stale miss still calls requestFrame, which the flag turns into a no-op if the new buffer is already queued.

For the buffer size I use ImageFormat.getBitsPerPixel of the preview format. Unknown formats return -1, which would give a negative size and make openCamera fail where it works today. So I take at least 12 bits per pixel, the NV21 figure. For a 16-bit format the computed size stays as it is. A buffer that is too large is harmless: PlanarYUVLuminanceSource only reads width × height luminance bytes.

Take a 640x480 NV21 preview that decodes eight frames before finding a code. Today that allocates nine arrays of 460,800 bytes, about 4.1 MB of garbage. With the change, one 460,800-byte array is allocated in openCamera and queued nine times in a row. After the hit, scanning is false and frameRequested is clear, so a later reStartScanQR queues the same array again.

The calls to Camera already used keep their meaning. closeCamera still clears the callback with setPreviewCallback(null), which also drops the queued buffer, so it needs no change. The only new import is android.graphics.ImageFormat. The public methods used by the view manager and Quickplug keep their signatures and behaviour. The requestFrame comment that talks about a one-shot callback has to be rewritten, and the comment where onDecoded is posted should say that it also returns the buffer.

A device test should check several things. Frames keep arriving through many misses with no per-frame allocations. Calling reStartScanQR twice during scanning never queues the buffer twice. A pause and resume during a slow decode leads to exactly one queued buffer in the new session. After a result, reStartScanQR resumes delivery.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -79,6 +80,13 @@
 	 * results are dropped.
 	 */
 	private boolean scanning = true;
+	/**
+	 * The one frame buffer of the current camera session, filled by the camera in place of a fresh
+	 * array per frame.
+	 */
+	private byte[] frameBuffer;
+	/** True while frameBuffer is queued in the camera or being decoded; it is never queued twice. */
+	private boolean frameRequested;
 	/** Scanning frame in view pixels: offset of its centre from the view's centre, and size (0: default). */
 	private int frameX, frameY, frameWidth, frameHeight;
 	/**
@@ -187,6 +195,13 @@
 				// The preview size is never set here, so this is the camera's current size, which
 				// decoding uses as the frame dimensions.
 				previewSize = parameters.getPreviewSize();
+				// One buffer per camera session, sized for a whole frame (12 bits per pixel for the
+				// default NV21, and at least that for an unknown format). A fresh array means a decode
+				// still running from an earlier session never has its frame overwritten.
+				frameBuffer = new byte[previewSize.width * previewSize.height
+						* Math.max(ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()), 12) / 8];
+				frameRequested = false;
+				camera.setPreviewCallbackWithBuffer(this);
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				camera.startPreview();
 				requestFrame();
@@ -209,17 +224,23 @@
 	}
 
 	private void requestFrame() {
-		if (camera != null && scanning) {
-			// One-shot, so each request yields a single frame; the next request is made only after
-			// the previous decode has finished (see onDecoded).
-			camera.setOneShotPreviewCallback(this);
+		if (camera != null && scanning && !frameRequested) {
+			// The single buffer goes back to the camera, which fills it with one frame and then
+			// waits. It is queued again only after the previous decode has finished (see
+			// onDecoded), so the camera never writes into a frame being decoded.
+			frameRequested = true;
+			camera.addCallbackBuffer(frameBuffer);
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
-		// Drops frames that arrive after closeCamera or after a result was found.
+		// Drops frames that arrive after closeCamera or after a result was found; the buffer is
+		// then free to be queued again.
 		if (camera == null || !scanning) {
+			if (data == frameBuffer) {
+				frameRequested = false;
+			}
 			return;
 		}
 		// Size and crop are read on the main thread, because the crop depends on view state, and
@@ -248,14 +269,21 @@
 					public void run() {
 						// Posted even when nothing was found, so the main thread can request the
 						// next frame.
-						onDecoded(found);
+						// The buffer is handed back with the result, so the main thread knows the
+						// worker is done with it.
+						onDecoded(data, found);
 					}
 				});
 			}
 		});
 	}
 
-	private void onDecoded(String text) {
+	private void onDecoded(byte[] data, String text) {
+		// The worker is done with the buffer, so the camera may fill it again. A buffer from an
+		// earlier camera session leaves the current one's state alone.
+		if (data == frameBuffer) {
+			frameRequested = false;
+		}
 		// Checked again on the main thread, because the camera may have closed or a result may
 		// have been reported while this frame was decoding.
 		if (camera == null || !scanning) {
